The device settings dialog always opens with nothing checked, even when the user has chosen devices before. To change one device out of several, they have to remember the earlier choice and tick every row again, and a forgotten row silently drops out of the result. Let the code that opens the dialog optionally hand in an earlier choice, so that those devices are already checked once the list has loaded and the first of them is scrolled into view. Earlier devices the server no longer returns are simply ignored. Callers that pass no earlier choice must see no difference.

The dialog fetches the device list, shows it as a multi-choice list and gives the checked entries to its SelectionListener. That is a one-way path: a choice goes out, but nothing can come back in. showDeviceList builds an ArrayAdapter from the strings, calls setAdapter and stops, so every row starts unchecked. The only thing onCreate takes from the arguments is the cookie. A caller that remembers what was chosen last time has no way to say so.

That matters because the dialog reports the whole set of checked rows and not a difference. Someone who wants to add one device to an existing choice has to rebuild the whole choice, and any row they forget is left out of the result without a hint. The need is for a starting selection that the caller supplies, since the caller is the one that receives the list in onSelected.

Take a server list of A01, A02, A03 and an earlier choice of A02 and A03. Under the present lines showDeviceList installs three rows, none of them checked, whatever was picked before. With the new code checkSelectedDevices walks the same three strings, finds positions 1 and 2 in the set, calls setItemChecked on both and then setSelection(1), so the list is positioned at A02. The user only touches what they want to change.

There are two existing ways to get something into this fragment: a setter, as with setCallback, and the arguments bundle, as with the cookie. I choose the arguments, because the earlier choice is plain data like the cookie and a list of strings fits in a Bundle. Android keeps the arguments when it recreates a fragment, while a value held only in a field would be gone. The callback is an object and has to stay a setter.

Filling the bundle by hand would mean that each caller repeats the key strings. I therefore add a static newInstance that takes the cookie and the earlier choice, and the two keys become private constants shared by it and onCreate. The cookie key keeps the value "cookie", so a bundle that a caller builds itself is still read as before. InventoryAgainTableFragment creates the dialog with the plain constructor and then calls setCallback. Both still compile, and newInstance returns the concrete type, so setCallback can be called on its result too. That caller gets the new behaviour only once it passes a choice through newInstance, which is a separate step.

The matching has to be by string and not by row position. The list comes from the server on each load, so position 1 may be a different device next time, whereas the strings are exactly what onSelected hands out. I keep them in a HashSet, which makes the check per row a simple lookup and makes the order of the earlier choice irrelevant. If the server returned the same string twice, both rows would be checked. The two are indistinguishable in the result anyway, so I accept that.

A remembered device may have disappeared from the server list. With an earlier choice of A02 and B09 against the same three rows, only position 1 is checked and B09 has no effect. I do not add a row for it, because the list should show what the server knows. The consequence is that B09 will not be in the next result, since the listener receives the strings of checked rows only. If none of the earlier devices is present, first stays at -1 and setSelection is not called, so the list opens at the top.

The order of calls inside showDeviceList matters. The checks have to come after setAdapter, because installing an adapter resets the list's choice state. Putting the call directly behind setAdapter also means that any path which shows a list goes through it. For an empty list the loop body never runs, so nothing is checked or scrolled.

In onCreate the argument may be missing, or present with a null value when newInstance is given null. getStringArrayList returns null in both cases, and the set then stays empty, which gives the present behaviour of no checked rows. I clear the set before filling it, so a fragment object that is shown a second time does not mix an old choice with a new one. Copying into a set also leaves the caller's list untouched.

A test should pin down four things: an earlier choice of A02 and A03 checks exactly positions 1 and 2; A02 with an unknown B09 checks position 1 only; a bundle holding just the cookie checks nothing; and a null choice passed to newInstance behaves the same. It is also worth confirming that OK right after opening returns the pre-checked devices in list order. That should follow, probably, because setItemChecked updates the same state that a tap does, but I would still check it on a device.

@@ -2,7 +2,8 @@
  * Dialog that asks the server for the device list (CloudInventoryFacade GetDevices) once the
  * activity is created and shows it as a multi-choice list. OK passes the checked entries to the
  * SelectionListener and then dismisses the dialog. The cookie is read from the arguments in
- * onCreate, and the pending request is kept so onDestroy can cancel it.
+ * onCreate, and the pending request is kept so onDestroy can cancel it. The arguments may also hold
+ * an earlier choice of devices, whose rows are checked as soon as the list is shown.
  */
 package com.welritor.erp.library.ui.inventory.fragment;
 
@@ -27,9 +28,18 @@
 import com.welritor.rcp.http.NetroidError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InventoryDevicesSettingFragment extends DialogFragment {
+  private static final String ARG_COOKIE = "cookie";
+  private static final String ARG_SELECTED_DEVICES = "selectedDevices";
+
   private String cookie;
+  /**
+   * Devices to check when the list is shown. Empty when the caller passed no earlier choice.
+   */
+  private final Set<String> selectedDevices = new HashSet<>();
   private ListView listView;
   private ArrayList<String> devices;
   private SelectionListener callback;
@@ -80,6 +90,30 @@
         .simple_list_item_multiple_choice, devices);
 
     listView.setAdapter(adapter);
+    // Must follow setAdapter, which resets the checked rows.
+    checkSelectedDevices(devices);
+  }
+
+  /**
+   * Checks the rows of the earlier choice and scrolls to the first of them. Rows are matched by
+   * device string, because positions can differ between two loads. Earlier devices that are missing
+   * from the list are ignored.
+   */
+  private void checkSelectedDevices(ArrayList<String> devices) {
+    int first = -1;
+    int count = devices.size();
+    for (int i = 0; i < count; i++) {
+      if (selectedDevices.contains(devices.get(i))) {
+        listView.setItemChecked(i, true);
+        if (first < 0) {
+          first = i;
+        }
+      }
+    }
+
+    if (first >= 0) {
+      listView.setSelection(first);
+    }
   }
 
   /**
@@ -113,6 +147,21 @@
         });
   }
 
+  /**
+   * Creates the dialog with an earlier choice already checked. Pass null for selectedDevices to
+   * start with nothing checked.
+   */
+  public static InventoryDevicesSettingFragment newInstance(String cookie,
+      ArrayList<String> selectedDevices) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_COOKIE, cookie);
+    arguments.putStringArrayList(ARG_SELECTED_DEVICES, selectedDevices);
+
+    InventoryDevicesSettingFragment fragment = new InventoryDevicesSettingFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   public void setCallback(SelectionListener callback) {
     this.callback = callback;
   }
@@ -129,7 +178,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    cookie = getArguments().getString("cookie");
+    Bundle arguments = getArguments();
+    cookie = arguments.getString(ARG_COOKIE);
+
+    selectedDevices.clear();
+    ArrayList<String> selected = arguments.getStringArrayList(ARG_SELECTED_DEVICES);
+    if (selected != null) {
+      selectedDevices.addAll(selected);
+    }
   }
 
   @Override
@@ -175,7 +231,8 @@
   }
 
   /**
-   * Receives the device strings of the checked rows in list order.
+   * Receives the device strings of the checked rows in list order. The same list can be given to
+   * newInstance to open the dialog with these rows checked again.
    */
   public interface SelectionListener {
     void onSelected(ArrayList<String> devices);
